When a service request JSON object contains the same known key twice, the adapter silently keeps the last value, so a malformed payload passes as valid. Callers need an opt-in way to have such input rejected, with an error locating the repeated key. Default behaviour must stay unchanged.

The loop in fromJson passes the result of reader.selectName(options) straight to the when and keeps no record of which keys it has already met. A second occurrence of a known key therefore just overwrites the first, as the comment above the loop says. For a payload that starts with {"CorrelationId":"a","CorrelationId":"b"}, the request ends up with "b", and nothing tells the caller that "a" was ever there. That hides a fault in whatever produced the JSON.

I make the check optional, because input with repeated keys is accepted today and some callers may depend on that. A constructor parameter failOnDuplicateKeys, false by default, keeps the current result for everyone who passes only a Moshi instance. A plain Kotlin default is not enough, though: Moshi probably finds this adapter by reflection through a constructor that takes only Moshi, so @JvmOverloads is needed to keep that constructor in the bytecode. An adapter that Moshi creates this way stays tolerant, and strict callers construct the adapter themselves.

To detect a repeat, I keep an Int with one bit per index returned by selectName. Testing whether the local variable is already non-null looks simpler, but it would miss an optional key that is first null and then has a value. The bit records the occurrence, not the value. An Int has room for 32 indices, which is ample for this list of names. With the option on, the example above throws a JsonDataException at the second key, before its value is read, and the message ends with the path $.CorrelationId.

Unknown keys return -1 and are still skipped, even when repeated, because they never reach the request. Nested objects are read by their own adapters, so the option covers only the keys of this object. An explicit null for CorrelationId still fails at its first occurrence. Tests should pin down that the last value wins by default, that the strict adapter rejects a repeat including null followed by a value, that repeated unknown keys pass, and that the constructor taking only Moshi still exists.

@@ -9,12 +9,20 @@
 package de.renmeno.mobile.pannenhilfe.apil.service.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ServiceRequestRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ServiceRequestRequest>() {
+/**
+ * With failOnDuplicateKeys set, fromJson rejects an object that repeats a known key. JvmOverloads
+ * keeps the constructor that takes only a Moshi instance, which Moshi looks up by reflection.
+ */
+class ServiceRequestRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ServiceRequestRequest>() {
     /**
      * selectName returns the position of a key in this list, and the when branches in fromJson
      * depend on that position, so adding, removing or reordering a name here means renumbering
@@ -64,11 +72,19 @@
         var device: UserDevice? = null
         var notificationInfos: NotificationInfo? = null
 
-        // Keys may come in any order, and a key that appears twice overwrites its earlier value.
+        // Keys may come in any order, and a key that appears twice overwrites its earlier value
+        // unless failOnDuplicateKeys is set. seenKeys holds one bit per index in options.
         // Unknown keys are skipped name and value together, so the reader stays aligned on the
         // next name.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) throw JsonDataException("Duplicate key at path ${reader.path}")
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit "CorrelationId": null stops parsing here with unexpectedNull, a
                 // different error from the key being absent.
